Reloading a settings screen throws the list back to the top. Someone who has scrolled down a long menu loses their place as soon as the screen refreshes, and has to scroll back to find the row they were looking at. A refresh of the same menu should leave the list where it was, including a partly scrolled row, even if rows or groups have come or gone in the meantime or two refreshes follow each other closely. Opening a screen for the first time, or loading a different menu into it, should still start at the top.

The trouble starts with what initData does on every call. It builds a fresh SettingsAdapter, hands it to listView.setAdapter, expands every group and binds the title. reload goes straight through initData, so a refresh takes exactly the same route as a first load. Setting an adapter on an Android list view drops the rows it holds and resets its position, and nothing in this sequence notes where the user was or puts them back. The list therefore opens at its first row again after each refresh.

One way out is to keep the existing adapter and tell it that its data has changed. That would preserve the scroll offset for free, but SettingsAdapter receives parent, children and provider through its constructor, and initData creates new ones each time. Swapping them in place needs support from that class, which I would have to check and probably extend. Noting the position before the swap and restoring it afterwards solves the problem within this fragment and leaves the way menus are built alone.

I put both halves in initData rather than in reload. initData is public and the fragment passes itself to the adapter, so a direct call to it is possible, and such a call would lose the position in the same way. The note is taken immediately before setAdapter, while the old rows are still attached. The restore comes last, after the groups are expanded and bindListView has run, because collapsed groups or a header added by that call would change which flat position a row occupies.

The next question is what to remember. A flat index is the obvious choice, but it counts every group row and child row above it, so it points at the wrong row once an earlier group grows or shrinks. ExpandableListView already has packed positions, which name a group and a child within it, so I store one of those plus the pixel offset of the row's top edge. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back itself.

Take a menu with two groups of three and five children, all expanded, with no header and no padding. Group 0 is at flat position 0 with its children at 1 to 3, and group 1 is at 4 with its children at 5 to 9. Suppose the first visible row is position 7, shifted up by 12 pixels. Today a reload shows position 0. With the new lines the note is group 1, child 2, top -12, and the list goes back to position 7 at -12. If group 0 has lost one child by then, the same note resolves to position 6, which is still child 2 of group 1, whereas a remembered 7 would land one row too far.

The noted row may also be gone after the refresh. I cap the group at the last group and the child at the last child of that group, so if group 1 shrinks to two children in the example, the list lands on child 1 at position 6. A group without children falls back to its own row, and an empty menu skips the restore. A noted group row carries a child index of -1, which passes through the cap unchanged and leads to the same group branch, so no separate case is needed for it.

Header rows need some care, since bindListView takes the title and may well add one. ExpandableListView answers with its null packed value for headers and footers, so I walk down the visible rows until I find a real one and use its offset. If a header fills the top 100 pixels and group 0 starts beneath it, the noted top is 100 and the header reappears above it. If no real row is visible at all, the note is cleared and the list starts at the top, as it does now.

Two refreshes in quick succession would defeat a purely local note. After the first setAdapter the list has no attached rows until the next layout pass, so a second call would find nothing to measure and drop the position. That is why the note lives in fields: when the list has no rows attached, the earlier note stays valid and is applied again.

Fields that outlive a single call can go stale, so I tie them to the menu they came from. settingType is public and could be changed between calls, and a position from one menu means nothing in another. I keep the type last shown, and when it differs from the current one the note is discarded. initViews looks up a new list view, so it resets that type as well, and the first load into a new view never inherits an old position. It also requests no selection of its own, which leaves any state the platform restores untouched.

Tests should scroll a long menu so that a row is partly cut off, reload, let layout run, and compare the first visible row and its top. Further cases are two reloads before layout, an earlier group losing a child, the noted child disappearing, and a changed settingType, which must open at the top. One thing still has to be checked on a device: if the layout wraps this list in an outer scrolling container, that container holds the real offset, and these lines neither help nor harm there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import app.base6.BaseFragment;
@@ -21,6 +22,12 @@
     public String settingType, settingTitle;
     public ExpandedListView listView;
 
+    // type of the menu the list shows, null while a new list view is still empty
+    private String shownType;
+    // first visible row as a packed position, and its distance from the top of the list
+    private long anchorPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int anchorTop;
+
     public AppSettingFragment() {
     }
 
@@ -36,6 +43,7 @@
     @Override
     public void initViews() {
         listView = rootView.findViewById(R.id.list_view);
+        shownType = null;
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -66,11 +74,13 @@
             children = provider.buildMainMenu(parent);
         }
         SettingsAdapter adapter = new SettingsAdapter(parent, children, getActivity(), this, provider);
+        rememberPosition();
         listView.setAdapter(adapter);
         for (int i = 0; i < parent.getItemCount(); i++) {
             listView.expandGroup(i);
         }
         adapter.bindListView(listView,settingTitle);
+        restorePosition(adapter);
     }
 
     @Override
@@ -87,6 +97,48 @@
         }
     }
 
+    private void rememberPosition() {
+        if (!settingType.equals(shownType)) {
+            // another menu, or a new list view: start at the top
+            shownType = settingType;
+            anchorPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            // not laid out since the last load, so the earlier position still holds
+            return;
+        }
+        anchorPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long packed = listView.getExpandableListPosition(first + i);
+            // headers and footers have no packed position
+            if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                anchorPosition = packed;
+                anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void restorePosition(ExpandableListAdapter adapter) {
+        if (anchorPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL || adapter.getGroupCount() == 0) {
+            return;
+        }
+        // the menu may have become shorter, so stay within its groups and children
+        int group = Math.min(ExpandableListView.getPackedPositionGroup(anchorPosition),
+                adapter.getGroupCount() - 1);
+        int child = Math.min(ExpandableListView.getPackedPositionChild(anchorPosition),
+                adapter.getChildrenCount(group) - 1);
+        long packed;
+        if (child < 0) {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        } else {
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), anchorTop);
+    }
+
     public void reload() {
         try {
             initData();
